The colour filter setup for the transaction dialog's spinner is written out three times: once when the theme is applied, and once in each of the two branches that show or hide the spinner. Only the colour differs, so a change to the blending could easily miss a copy. Describe the tinting in one place, with the spinner's visibility and colours staying exactly as they are today.

`applyTheme` ends by setting a colour filter on `viewBinding.progress.indeterminateDrawable`, built by `BlendModeColorFilterCompat.createBlendModeColorFilterCompat` from `theme.color_primary_city` and `BlendModeCompat.SRC_IN`. `setProgressVisible` repeats that whole nested call in both branches of its `if`, with `theme.color_primary_city` when showing and `theme.color_transparent` when hiding. The single real decision, which colour to use, is buried in two nearly identical blocks. The comment explaining why `SRC_IN` is used sits only beside the copy in `applyTheme`, so someone reading `setProgressVisible` gets no explanation of the mode.

I want one private function, `tintProgress`, that takes a colour and applies the filter with `SRC_IN`. `applyTheme` then calls it with the primary colour, and `setProgressVisible` calls it with an `if` expression that picks between the two colours. The parameter is an `Int`, since these theme values already go in as the colour argument of the same compat call. Keeping the function private means the class offers callers nothing new, and the signatures of `applyTheme` and `setProgressVisible` stay as they are.

Another option would be for `setProgressVisible(true)` to call `applyTheme`, since both end with the primary tint. I reject that because `applyTheme` also sets the background of `viewBinding.progress`, which is unrelated work on every show, and it would not help the hide branch anyway. I could also ask whether a hidden spinner needs a transparent tint at all. Dropping it would change the state of the drawable while it is hidden, though, and that is a behaviour question rather than a matter of duplication, so the transparent tint stays.

Two inputs show that the results match. With `setProgressVisible(true)`, the present code sets `viewBinding.progress.isVisible` to true and then installs a filter made from `theme.color_primary_city` and `SRC_IN`; the new code sets the same property and calls `tintProgress(theme.color_primary_city)`, which builds the same filter. With `setProgressVisible(false)`, the property becomes false and the filter uses `theme.color_transparent` in both versions. Visibility is still assigned before the tint, and a new filter is still created on each call, so repeated calls or a hide followed by a show behave as before.

The `SRC_IN` comment has to move with the call, and its wording needs a small correction: it currently says that the drawable's colour is replaced with the theme primary, which is not true of a function that also receives the transparent colour. The comment above `setProgressVisible`, about showing restoring the primary tint, remains accurate. A useful test would hide the spinner, show it again, and check after each step both its visibility and the colour of its filter, because the choice between the two colours is the one thing this rewrite could get backwards.

@@ -45,13 +45,7 @@
             theme.color_transparent,
             UiUtils.sideAll
         )
-        // SRC_IN keeps the drawable's shape and replaces its colour with the theme primary.
-        viewBinding.progress.indeterminateDrawable.setColorFilter(
-            BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                theme.color_primary_city,
-                BlendModeCompat.SRC_IN
-            )
-        )
+        tintProgress(theme.color_primary_city)
     }
 
     /**
@@ -59,20 +53,18 @@
      */
     fun setProgressVisible(isVisible: Boolean) {
         viewBinding.progress.isVisible = isVisible
-        if (isVisible) {
-            viewBinding.progress.indeterminateDrawable.setColorFilter(
-                BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                    theme.color_primary_city,
-                    BlendModeCompat.SRC_IN
-                )
+        tintProgress(if (isVisible) theme.color_primary_city else theme.color_transparent)
+    }
+
+    /**
+     * SRC_IN keeps the drawable's shape and replaces its colour with the given one.
+     */
+    private fun tintProgress(color: Int) {
+        viewBinding.progress.indeterminateDrawable.setColorFilter(
+            BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
+                color,
+                BlendModeCompat.SRC_IN
             )
-        } else {
-            viewBinding.progress.indeterminateDrawable.setColorFilter(
-                BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                    theme.color_transparent,
-                    BlendModeCompat.SRC_IN
-                )
-            )
-        }
+        )
     }
 }
